The options menu animation hand-writes each of its five glass panes as one long line. Each line picks its colour digits from eight separate variables, shifted one step by hand for every pane. Changing the pane text, adding a glyph, or moving or adding a pane slot means rewriting every one of those lines and getting the wrap-around right by eye, and a slip would quietly break the colour shift along the row. The animation should be described once, with the slots and the shift worked out from that description, and players should see exactly the same menu as today.

Today, each time `run` finds a player with the "§cTNTFly options" window open, it draws eight colour digits into `digit1` to `digit8` with `random.nextInt(9)` and five glass colours into `color1` to `color5` with `random.nextInt(15)`. It then makes five `setItem` calls on slots 0, 2, 4, 6 and 8. Each call builds a name from six glyphs, each glyph preceded by "&" and a digit, plus a fixed "&4❣". The lore is two lines prefixed by "§" and a digit. The pattern is a rotation: the pane at position k in the row uses the digits starting at the k-th one for its name and the next two after those for its lore, wrapping past the eighth back to the first.

That rotation exists only implicitly, spelled out by hand in forty digit references across five lines. Nothing in the code says "pane k starts at digit k". A reader has to check each line against the comment to trust it. Any future change to the pane text multiplies into five hand-rotated edits. That is the weakness I want to remove. The behaviour itself is fine.

I want the eight digits in an `int[] digits`, the slots in a `PANE_SLOTS` array, and the six name glyphs in a `NAME_GLYPHS` array. One loop over the panes can then set each slot. A small private `paneName(digits, pane)` builds the name by appending "&", `digits[(pane + i) % digits.length]` and `NAME_GLYPHS[i]` for each glyph, then "&4❣". The two lore digits are the ones that follow the name: `(pane + NAME_GLYPHS.length) % digits.length` and one more. The title keeps using the first digit, now `digits[0]`. The rotation is stated once, as an index formula, and the wrap-around comes from the modulo.

I considered keeping the named `digitN` variables and only pulling the string building into a helper with eight parameters. That still leaves the rotation done by hand at every call site, which is the actual problem. I also considered generating the glass colours into an array up front. Since each colour is used exactly once, by its own pane, drawing `random.nextInt(15)` inside the loop is simpler. The range stays 0 to 14 and the distribution is identical. Even the order of draws from the `Random` stays the same, since all eight digits are still drawn before the colours. The digit range also stays at `nextInt(9)`, so the set of colour codes players can see does not change. The comment about the ranges needs rewording because `color1` to `color5` no longer exist, and the rotation comment must refer to `digits[0]` and `digits[1]` instead of `digit1` and `digit2`.

An example shows the output is unchanged. Take digits 3, 5, 1, 7, 0, 2, 8, 6 in that order. Today slot 0 gets the name "&3ⓣ&5ⓝ&1ⓣ&7ⓕ&0ⓛ&2ⓨ&4❣" with lore prefixes §8 and §6. Slot 8 uses `digit5`, `digit6`, `digit7`, `digit8`, `digit1`, `digit2`, so its name is "&0ⓣ&2ⓝ&8ⓣ&6ⓕ&3ⓛ&5ⓨ&4❣", and it uses `digit3` and `digit4` for lore, giving §1 and §7. With the loop, pane 0 reads `digits[0]` to `digits[5]`, giving the same name, and lore `digits[6]` and `digits[7]`, which are 8 and 6. Pane 4, at `PANE_SLOTS[4]` = 8, reads indices 4, 5, 6, 7, 0, 1, giving "&0ⓣ&2ⓝ&8ⓣ&6ⓕ&3ⓛ&5ⓨ&4❣". Its lore indices are 10 % 8 = 2 and 11 % 8 = 3, giving §1 and §7. The title becomes "§3TNTFly options" in both versions.

Some things deliberately stay as they are: the window check, the `Menusettings` emptiness check, the per-player `ExpSettings` instance, and the `cancel` branch. The `CreateISc` call keeps the same arguments in the same positions: material, amount 1, the glass colour, the name, null, 0, and the lore list. `OptionsMenu` still builds the task with `new InvMenuSettings(main)`, and the constructor is untouched. The new arrays and helper are private, so nothing outside the class sees them.

Edge cases come down to the modulo. With eight digits and five panes, the largest name index is 4 + 5 = 9 and the largest lore index is 4 + 7 = 11, both wrapped into range. If someone later adds a sixth slot or a seventh glyph, the indexing still stays in bounds, which the hand-written version could not promise.

A test should pin `paneName` for fixed digits. For the example digits, pane 0 should give "&3ⓣ&5ⓝ&1ⓣ&7ⓕ&0ⓛ&2ⓨ&4❣" and pane 4 should give "&0ⓣ&2ⓝ&8ⓣ&6ⓕ&3ⓛ&5ⓨ&4❣". A test should also check that the lore indices for pane 4 wrap to 2 and 3. That matches what the old lines produce for the same digits.

@@ -18,6 +18,11 @@
 
 	private TNTFly main;
 	
+	// Inventory slots that hold an animated pane, left to right
+	private static final int[] PANE_SLOTS = {0, 2, 4, 6, 8};
+	// Glyphs spelling the pane name, each drawn in its own colour
+	private static final String[] NAME_GLYPHS = {"ⓣ", "ⓝ", "ⓣ", "ⓕ", "ⓛ", "ⓨ"};
+	
 	public InvMenuSettings(TNTFly plugin) {
 		this.main = plugin;
 	}
@@ -29,36 +34,26 @@
 				// still matches on every tick.
 				if(pls.getOpenInventory() != null && pls.getOpenInventory().getTitle().contains("§cTNTFly options")) {
 					// nextInt(9) yields 0 to 8, so each digit is a single colour-code digit;
-					// nextInt(15) yields 0 to 14 for color1 to color5.
+					// nextInt(15) yields 0 to 14 for each pane's glass colour.
 					Random random = new Random();
 					
 					// Random colour codes for the animated panes and the menu title
-					int digit1 = random.nextInt(9);
-					int digit2 = random.nextInt(9);
-					int digit3 = random.nextInt(9);
-					int digit4 = random.nextInt(9);
-					int digit5 = random.nextInt(9);
-					int digit6 = random.nextInt(9);
-					int digit7 = random.nextInt(9);
-					int digit8 = random.nextInt(9);
-					int color1 = random.nextInt(15);
-					int color2 = random.nextInt(15);
-					int color3 = random.nextInt(15);
-					int color4 = random.nextInt(15);
-					int color5 = random.nextInt(15);
+					int[] digits = new int[8];
+					for(int i = 0; i < digits.length; i++) {
+						digits[i] = random.nextInt(9);
+					}
 					
 					ExpSettings expSettings = new ExpSettings(main);
 					// Each pane uses the eight digits rotated one step from the previous pane,
-					// wrapping from digit8 back to digit1, so the colours appear to shift along
-					// the row: with digit1 = 3 and digit2 = 5, slot 0's name starts "&3" and slot
-					// 2's starts "&5".
-					pls.getOpenInventory().setItem(0, expSettings.CreateISc(Material.STAINED_GLASS_PANE, 1, color1, "&" + digit1 + "ⓣ&" + digit2 +"ⓝ&" + digit3 +"ⓣ&" + digit4 +"ⓕ&" + digit5 +"ⓛ&" + digit6 + "ⓨ&4❣" , null, 0, Arrays.asList("§" + digit7 + "More than 2000 downloads", "§" + digit8 + "Thank's you!")));
-					pls.getOpenInventory().setItem(2, expSettings.CreateISc(Material.STAINED_GLASS_PANE, 1, color2, "&" + digit2 + "ⓣ&" + digit3 + "ⓝ&" + digit4 + "ⓣ&" + digit5 + "ⓕ&" + digit6 + "ⓛ&" + digit7 + "ⓨ&4❣", null, 0, Arrays.asList("§" + digit8 + "More than 2000 downloads", "§" + digit1 + "Thank's you!")));
-					pls.getOpenInventory().setItem(4, expSettings.CreateISc(Material.STAINED_GLASS_PANE, 1, color3, "&" + digit3 + "ⓣ&" + digit4 + "ⓝ&" + digit5 + "ⓣ&" + digit6 + "ⓕ&" + digit7 + "ⓛ&" + digit8 + "ⓨ&4❣", null, 0, Arrays.asList("§" + digit1 + "More than 2000 downloads", "§" + digit2 + "Thank's you!")));
-					pls.getOpenInventory().setItem(6, expSettings.CreateISc(Material.STAINED_GLASS_PANE, 1, color4, "&" + digit4 + "ⓣ&" + digit5 + "ⓝ&" + digit6 + "ⓣ&" + digit7 + "ⓕ&" + digit8 + "ⓛ&" + digit1 + "ⓨ&4❣", null, 0, Arrays.asList("§" + digit2 + "More than 2000 downloads", "§" + digit3 + "Thank's you!")));
-					pls.getOpenInventory().setItem(8, expSettings.CreateISc(Material.STAINED_GLASS_PANE, 1, color5, "&" + digit5 + "ⓣ&" + digit6 + "ⓝ&" + digit7 + "ⓣ&" + digit8 + "ⓕ&" + digit1 + "ⓛ&" + digit2 + "ⓨ&4❣", null, 0, Arrays.asList("§" + digit3 + "More than 2000 downloads", "§" + digit4 + "Thank's you!")));				
+					// wrapping from the last digit back to the first, so the colours appear to shift
+					// along the row: with digits[0] = 3 and digits[1] = 5, slot 0's name starts "&3"
+					// and slot 2's starts "&5". The lore uses the two digits after the name's.
+					for(int pane = 0; pane < PANE_SLOTS.length; pane++) {
+						int color = random.nextInt(15);
+						pls.getOpenInventory().setItem(PANE_SLOTS[pane], expSettings.CreateISc(Material.STAINED_GLASS_PANE, 1, color, paneName(digits, pane), null, 0, Arrays.asList("§" + digits[(pane + NAME_GLYPHS.length) % digits.length] + "More than 2000 downloads", "§" + digits[(pane + NAME_GLYPHS.length + 1) % digits.length] + "Thank's you!")));
+					}
 					// Only the client is sent the new title; the window keeps "§cTNTFly options".
-					main.updateInventory(pls, "§" + digit1 + "TNTFly options");
+					main.updateInventory(pls, "§" + digits[0] + "TNTFly options");
 				}
 			}else {
 				// cancel() does not leave run, so the remaining players in this pass are still
@@ -67,4 +62,14 @@
 			}
 		}
 	}
+	
+	// Builds the name of the pane at the given position: one colour-code digit per glyph,
+	// starting at digits[pane] and wrapping round, followed by the fixed red heart.
+	private String paneName(int[] digits, int pane) {
+		StringBuilder name = new StringBuilder();
+		for(int i = 0; i < NAME_GLYPHS.length; i++) {
+			name.append("&").append(digits[(pane + i) % digits.length]).append(NAME_GLYPHS[i]);
+		}
+		return name.append("&4❣").toString();
+	}
 }
